The file of words the lemmatizer could not resolve fills up with repeats. Every close writes out every unknown word collected since the instance was created, because nothing is forgotten once written. Words stored by an earlier run are appended again each time they come up. Closing while Spark tasks are still lemmatizing can also break off with an error. The file should list each unknown word once, across closes and across runs. Closing should be safe while lemmatization is going on. A failed write should not lose words that are still waiting to be stored.

Right now getLemma adds every word it cannot resolve to notInDictionary, and close hands that whole set to storeUnknown. storeUnknown opens the unknown lemma file in append mode and writes each word on its own line. The comment in close already admits the flaw: the set is never cleared, so a second close writes everything from the first close again, plus anything new. On top of that, storeUnknown never looks at what the file already holds. A word that was unknown yesterday and is unknown again today gets another line on every run.

Two examples make this concrete. Take a single instance that has seen the unknown word "qwzx". Today the first close leaves the file with one "qwzx" line. A second close with no new lookups leaves two. Restart the program, look up "qwzx" again, close once, and there are three. With the change, the first close writes one line and then clears the pending set. The second close writes nothing. After the restart the word is already in the file, so it is skipped and the file still holds one line. A mixed batch such as {"qwzx", "blorf"}, where only "qwzx" is stored, appends just "blorf".

There is a concurrency issue too. getLemma is synchronized on the instance because Spark tasks share the singleton, but close is not. If close runs while a task is inside getLemma, the HashSet can change while the for loop in storeUnknown is iterating it. That is a ConcurrentModificationException, which the catch swallows after a partial write. Clearing the set in close would make this worse, so close has to take the same monitor as getLemma.

I considered only clearing notInDictionary after each close. That fixes repeats within one instance but not across runs, and the cross-run repeats are probably what makes the file grow. I also considered a second in-memory set of words already written. That survives one JVM only, and it does not help when several processes append to the same file. The file itself is the only record that lasts, so the dedup should read it before appending.

Reading the file also makes a failed write safe to retry. If the writer throws halfway, some words are on disk and some are not. Under the new scheme close does not clear the pending set in that case. On the next close, the words that made it to disk are filtered out when the file is read, and only the missing ones are written.

For that, close needs to know whether storing worked. storeUnknown is public static and returns void. Changing its return type would be source compatible for statement calls, but it would break binary compatibility, and other code may call it. So I keep storeUnknown exactly as declared and have it delegate to a private static helper that returns a boolean. close calls the helper directly and clears notInDictionary only when it returns true. A direct caller of storeUnknown keeps its own set untouched, as today, and now also gets the dedup. That is the behaviour the task asks for.

The helper builds the same path as before from MLFiles.getAppHomePath, File.separator and MLFiles.getUnknownLemmaPath. It reads the existing lines into a HashSet through a second private helper. That helper returns an empty set when the file does not exist yet and otherwise reads with a BufferedReader over a FileReader inside try-with-resources. FileReader uses the platform default charset, the same one FileWriter writes with, so lines read back compare equal to the words written. FileWriter writes a bare '\n', so there is no stray '\r' to trim on any platform. I need imports for BufferedReader and FileReader.

For the write loop I use stored.add(word) as the filter. It returns true only for a word not already present, so the same set handles words already on disk and any repeats within one call. The writer is still opened in append mode every time, even when nothing new is written. That keeps the current side effect of creating the file on first close, and it keeps storeUnknown with an empty set creating an empty file as it does today.

Error handling stays in the file's style. Exceptions are printed with printStackTrace, and the static method does not throw. A read failure now returns false before anything is written, instead of appending blindly. That is the safer choice, because appending without knowing the contents would bring back the duplicates this change is meant to remove. The path lookups stay inside the try, as they were before, so a failure there is still caught.

There are edge cases. A word containing a line break would be written across several lines, read back as pieces, and never match, so it would be appended again each time. Words reach getLemma as tokens, so this should be rare, and I leave the stored format as it is: one word per line, append only, nothing rewritten. Several processes appending to the same file at the same moment can still race between the read and the write. The dedup is best effort there, but it is never worse than today. Reading the whole file on each close costs time that grows with the file. Close is infrequent and the file holds one short word per line, so that is acceptable.

Beyond the two methods and the new helpers, the comments need updating. The class header says close appends the words; it should say close appends only those the file lacks. The notInDictionary field deserves a note that it holds words not yet written. The old comment in close, which says the set is never cleared, becomes false and must go.

Callers see no change. getInstance, getLemma and lemmatize are untouched, so the naive Bayes, LDA, Rake, NLPUtils, feature extraction and Preprocessor paths behave as before. The existing test's assertions on "cars", "went" and "children" are unaffected.

A test should pin down several things. Two closes on an instance that saw one unknown word leave exactly one line. Calling storeUnknown with a word already in the file adds nothing. A fresh word next to a stored one is appended exactly once. With no file present, storeUnknown with an empty set still creates an empty file. Ideally a test would also make the write fail and check that notInDictionary keeps its words, though that needs a path the test can make unwritable.

@@ -1,6 +1,7 @@
 /*
  * Maps words to dictionary lemmas using a POS tag from the shared tagger, and remembers words it
- * could not lemmatize so that close can append them to a file. A static block opens the dictionary
+ * could not lemmatize so that close can append to a file those the file does not list yet, each
+ * word once across closes and runs. A static block opens the dictionary
  * file, the SimpleLemmatizer field initializer reads it, and the constructor closes it, which is
  * why only the one lazily created instance is usable.
  */
@@ -10,9 +11,11 @@
 import com.norvatia.ml.core.algo.postagger.PosTaggerImpl;
 import com.norvatia.ml.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
 
 public class Lemmatizer implements Serializable, AutoCloseable {
 	static final Logger LOGGER = Logger.getLogger(Lemmatizer.class.toString());
+	// unknown words gathered since the last successful close, not yet written to the unknown file
 	private final Set<String> notInDictionary = new HashSet<>();
 	public static Lemmatizer instance;
 
@@ -91,28 +95,44 @@
 
 
 	@Override
-	public void close() throws IOException {
-		// The set is never cleared, so each close appends every unknown word collected so far
-		// again.
-		storeUnknown(notInDictionary);
+	public synchronized void close() throws IOException {
+		// Synchronized like getLemma so that no word is added while the set is written and cleared.
+		// The set is only cleared once the words are stored, so a failed write is retried on the
+		// next close; words that did reach the file are then skipped.
+		if (appendUnknown(notInDictionary)) {
+			notInDictionary.clear();
+		}
 	}
 
 	public static void storeUnknown(Set<String> words) {
+		appendUnknown(words);
+	}
+
+	/**
+	 * Appends to the unknown lemma file every word of the given set that the file does not list
+	 * yet, one word per line. Returns false if the file could not be read or written.
+	 */
+	private static boolean appendUnknown(Set<String> words) {
 		FileWriter out = null;
 		try {
 			String unknownFilePath = MLFiles.getAppHomePath() + File.separator
 					+ MLFiles.getUnknownLemmaPath();
+			Set<String> stored = readStored(new File(unknownFilePath));
 
 			// The true flag appends to the existing file rather than replacing it, and each word
-			// goes on its own line.
+			// goes on its own line. Words the file already lists are not written again.
 			out = new FileWriter(unknownFilePath, true);
 			for (String word : words) {
-				out.append(word);
-				out.write('\n');
+				if (stored.add(word)) {
+					out.append(word);
+					out.write('\n');
+				}
 			}
 			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -121,4 +141,19 @@
 		String lemma = lemmatizer.lemmatize(word, postag);
 		return lemma;
 	}
+
+	// reads the words already stored in the unknown lemma file, an empty set if there is none yet
+	private static Set<String> readStored(File unknownFile) throws IOException {
+		Set<String> stored = new HashSet<>();
+		if (!unknownFile.exists()) {
+			return stored;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(unknownFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stored.add(line);
+			}
+		}
+		return stored;
+	}
 }
